The group list can only show group names in black or red. Any other value of MyGroups.groupTextViewColor, such as "blue", "Black", " red " or a hex code like "#FF8800", is treated as an error. The row keeps the layout's default color and a log line is written. Screens that want another color have no way to get it without another special case in the adapter. The name color should accept any color name or hex code the platform can read, and ignore stray spaces. Values that still cannot be read as a color should behave exactly as they do today.

Today getView sets the name's color with a fixed chain of string comparisons on the static MyGroups.groupTextViewColor. "black" gives Color.BLACK and "red" gives Color.RED. Every other value falls into the else branch. That branch leaves the layout's default text color and logs "error in groups custom adapter" under the "AppInfo" tag. The comparison uses equals, so it is exact. "Black" with a capital letter, or "red" with a trailing space, counts as an error just like a value that is not a color at all.

The cause is that the adapter keeps its own tiny color table instead of using the one the platform already has. Color.parseColor lives in the same android.graphics.Color class the file already imports. It understands "#RRGGBB" and "#AARRGGBB" codes and a set of names such as blue, green, gray, purple, navy and teal. It matches names case-insensitively. It throws IllegalArgumentException for anything it does not know. That covers what the task asks for with no new dependency.

I want the conversion from string to color int in one small private static helper, resolveTextColor. It returns an Integer, or null when the value cannot be read. getView then has a single decision: set the color if there is one, otherwise log. The helper trims the value first. It keeps the explicit "black" and "red" branches, which return the same Color.BLACK and Color.RED constants used now, so the two values existing screens depend on never go through the parser. Everything else goes to Color.parseColor inside a try/catch for IllegalArgumentException. NumberFormatException, which parseColor raises for a bad hex digit after '#', is a subclass of IllegalArgumentException, so one catch covers both.

One edge case needs its own check. Color.parseColor looks at the first character before anything else, so an empty string would fail with an index exception rather than IllegalArgumentException. Today "" simply logs and keeps the default color. To keep that, the helper returns null for an empty value after trimming, which also covers a value made only of spaces. A null field is a different matter. Today it throws a NullPointerException at the first equals call, and the getView comment says the field must be non-null. The helper calls trim on the value, so null still throws a NullPointerException in the same place in the flow. I keep that requirement as stated rather than quietly changing it.

Another option is to add more else-if branches, for example "blue" and "green". That repeats the same pattern the code already shows, but it never ends and still rejects hex codes and odd capitalisation. A map of names to ints inside the adapter has the same problem. A separate setter or constructor argument for the color is also possible, but MyGroups and OurGroups both build the adapter with the same four arguments and rely on the shared static field. Reading a wider set of values from that field changes nothing for them.

Some examples, before and after. With groupTextViewColor set to "blue", the present code logs the error and the name keeps the layout color. With the new lines, parseColor returns 0xFF0000FF and the name is blue. With "#FF8800", the present code logs. The new code sets 0xFFFF8800. With " red ", the present code logs because of the spaces. The new code trims to "red" and returns Color.RED. With "orange", which is not in the platform's name table, parseColor throws, the helper returns null, and the behaviour is the same as today: default color plus the same log line. "black" and "red" give exactly the colors they give now.

The resolution still happens once per getView call, matching the header note that the field is read again for every row built. A screen that changes the field and then notifies the adapter still sees the new color on the rows rebuilt afterwards. Parsing one short string per row is cheap next to inflating a fresh row layout each call, which the code already does. I leave that inflation alone because it is unrelated to this feature.

Two comments need mending. The getView comment says only "black" and "red" set a color, which stops being true. The header comment should mention that names and hex codes are accepted. The new helper gets its own comment describing what it accepts and that null means unrecognised. The log message text and tag stay character for character, since something may be watching for that line.

A test should pin down these points. "black" and "red" map to Color.BLACK and Color.RED. A name such as "blue" and a hex code such as "#FF8800" map to their parsed values. Case and surrounding spaces are ignored. "", "   ", "orange" and "#GGGGGG" all return null and so leave the default color. Because resolveTextColor is static and takes the string as a parameter, it can be tested without setting the shared field.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a group list by inflating a row layout and filling a name, a profile image
  * and a check-mark image from three parallel lists at the same position. The name's text color
- * comes from the static MyGroups.groupTextViewColor, which is read again for every row built.
+ * comes from the static MyGroups.groupTextViewColor, which is read again for every row built. It
+ * may hold a color name or a "#RRGGBB" / "#AARRGGBB" code, as understood by Color.parseColor.
  */
 package com.dratano.myhighschool;
 
@@ -55,13 +56,12 @@
         holder.groupProfilePictureGroupsPage.setImageResource(groupProfilePicture.get(position));
         holder.checkMarkImageView.setImageResource(checkMark.get(position));
 
-        // Only "black" and "red" set a color. Any other value keeps the layout's default color and
-        // writes a log line. The field must be non-null here.
-        if (MyGroups.groupTextViewColor.equals("black")) {
-            holder.groupNameGroupsPage.setTextColor(Color.BLACK);
+        // Any value that resolveTextColor can read sets the color. A value it cannot read keeps the
+        // layout's default color and writes a log line. The field must be non-null here.
+        Integer textColor = resolveTextColor(MyGroups.groupTextViewColor);
 
-        } else if (MyGroups.groupTextViewColor.equals("red")) {
-            holder.groupNameGroupsPage.setTextColor(Color.RED);
+        if (textColor != null) {
+            holder.groupNameGroupsPage.setTextColor(textColor);
 
         } else {
             Log.i("AppInfo", "error in groups custom adapter");
@@ -69,6 +69,37 @@
         }
 
         return customView;
+
+    }
+
+    /**
+     * Turns a text color setting into a color int. "black" and "red" map to Color.BLACK and
+     * Color.RED as before; any other name or "#RRGGBB" / "#AARRGGBB" code that Color.parseColor
+     * understands is accepted too. Surrounding spaces are ignored. Returns null when the value is
+     * empty or cannot be read as a color.
+     */
+    private static Integer resolveTextColor(String colorValue) {
+
+        String trimmed = colorValue.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+
+        } else if (trimmed.equals("black")) {
+            return Color.BLACK;
+
+        } else if (trimmed.equals("red")) {
+            return Color.RED;
+
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+
+        } catch (IllegalArgumentException e) {
+            return null;
+
+        }
 
     }
 
